The top-level resources screen puts every top-level resource on the page as a card with all its rows, and the only way to find one is to scroll and read. Users who know what they want should be able to type a few words above the cards and see only those whose title or rows contain every word, ignoring case. Clearing the text brings all cards back. The text should survive opening a resource and returning, screen recreation, and fresh data arriving mid-typing. With no cards there is nothing to search, so offer no field. Close the keyboard on leaving.

When a result arrives and no id redirects the screen, the present code empties the container, keeps the resources whose parentsCount is 0, and adds one ResourcesCard for each, with its childResources as rows. That is the whole interaction: everything is laid out at once and the user reads down the page. Nothing in the container responds to input except the card rows. The need is simply a way to narrow what is already there, and all the data for it is at hand in the loop that builds the cards.

The main obstacle is how the container is refreshed. Each new emission calls removeAllViews and starts over. If I put a text field in the same container and left that call alone, any emission that arrived during typing would throw the field out, and with it the focus and the keyboard. So the refresh has to tell the field apart from the cards: the first time cards are shown for a view it empties the container completely and puts the field in at index 0, and after that it removes only the children from index 1 onward.

I build the field in code rather than in the layout. The cards are already constructed in code and added to the container, so a programmatic EditText follows the screen's own habit and keeps the feature in one place. The hint comes from the platform's own search string, android.R.string.search_go, which is already translated. A more specific wording would need a new string resource, and that can come later if somebody wants it.

For the narrowing itself I see two options: rebuild the cards on every keystroke, or build them once and toggle their visibility. Rebuilding means inflating views for each letter typed and discarding them straight away. Toggling only needs a list that pairs each card with the text it can be found by, so I keep the names next to the view and set VISIBLE or GONE. A hidden card takes no space, so the remaining ones close up under the field.

I match at the level of a card, not a row. A card whose third row matches stays whole, with its title and its other rows. Passing a shortened list to ResourcesCard would be the finer alternative, but it would force a rebuild on each change and would strip rows of the neighbours that give them context. The searchable text is exactly what the card is given: its title and the names of its direct children. I leave deeper levels out on purpose, because a card that stays for a reason the user cannot see on it looks like a mistake.

Take two roots: Dining with rows Menus and Hours, and Safety with rows Police and Parking. Under the present lines the container holds both cards, always. Under the new lines an empty query still shows both, because an empty list of words is satisfied by every card. Typing park splits into the single word park; no name on Dining contains it, Parking does with case ignored, so Dining becomes GONE and Safety stays.

A second input shows why I split on spaces. The query hours dining, taken as one phrase, matches neither card, since no single name contains that text. Split into hours and dining, each word is looked for among all the names of a card, so Dining matches through its row and its title together, and Safety is hidden. Blank pieces are dropped, so a leading or doubled space changes nothing and a query of spaces alone shows everything.

The typed text has to outlive the view. The comment beside the view model already says that the view can be recreated while the fragment lives on, and opening a resource and coming back is probably the usual case. So the query lives in a property of the fragment, and each new field starts from it. I set the text before attaching the listener, so filling the field does not trigger a filter run of its own; the cards are filtered when they are next built.

That property does not cover a new fragment instance, for example after a rotation. For that I write the query in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so a saved value can never overwrite newer text when only the view is rebuilt. The fragment is still injected in onAttach through the component's inject method for ResourcesFragment, and nothing about that changes.

The order inside the observer matters. Old cards and their names go first, then the new pairs are recorded as the cards are added, and the filter runs once at the end. Without that last call, fresh data arriving while park is in the field would bring every card back until the next keystroke. If the result contains no top-level resource, the field would sit alone over nothing, so it is hidden then and shown again as soon as an emission brings cards.

A jump to a resource passed by id stays apart from this. The field is created with the view but enters the container only on the path that shows cards, so a redirect never puts a search box on screen. The comment in onDestroyView says that clearing the arguments makes a recreated view show the full card list. With a remembered query the list may be narrowed, so that wording has to change, and the description at the top of the class needs to mention the field as well.

The keyboard needs a little care. Tapping a row while the field has focus can leave the keyboard open over the next screen. I close it in onPause, and only if the field has focus, so that every way of leaving is covered and not just the row taps. By onDestroyView the view may already be detached and have no window token, which makes it the wrong place. The done action on the keyboard lets the user close it while staying here.

When nothing matches, the user sees the field with the typed text and no cards below. I accept that: the cause is on screen in the user's own words, and a proper sentence needs a translated string. I also leave the failure path alone, since it has no part in narrowing the cards.

A test should pin down the two examples above, the spaces-only query, and the return to all cards after clearing. It should also emit a second result while a query is set and check that the field is the same instance, that the cards are not doubled, and that the narrowing still holds. Recreating the fragment with saved state should bring back the text and the narrowed cards. Last, an empty result should leave the field hidden, and a following one with cards should show it.

@@ -2,7 +2,8 @@
  * Shows the top-level resources screen. It receives an injected factory on attach, builds the view
  * model once the view exists, and then observes the resource list. On each successful result it
  * does one of two things: if an id was passed in the arguments, it jumps straight to that submenu
- * or department; otherwise it rebuilds the container with one card per top-level resource. Taps on
+ * or department; otherwise it rebuilds the container with one card per top-level resource, under a
+ * text field that narrows the cards to those matching the typed words. Taps on
  * card rows and the navigation methods move to other destinations through the navigation
  * controller, and failures show a short toast.
  */
@@ -10,9 +11,15 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +43,27 @@
     lateinit var viewModelFactory: ResourcesViewModelFactory
     lateinit var viewModel: ResourcesViewModel
     lateinit var containerView : ViewGroup
+
+    /**
+     * Created anew with every view, but added to the container only once cards are shown.
+     */
+    private lateinit var filterField: EditText
+
+    /**
+     * Kept on the fragment and not only in the field, so the typed text outlives the view when the
+     * user opens a resource and comes back.
+     */
+    private var filterQuery = ""
+
+    /**
+     * The cards now in the container, each paired with the names it can be found by: its own title
+     * and the names of its rows.
+     */
+    private val cards = mutableListOf<Pair<List<String>, View>>()
+
+    companion object {
+        private const val FILTER_QUERY_KEY = "FILTER_QUERY"
+    }
 
     /**
      * Picks the destination from the resource type and passes the resource id only to the
@@ -57,6 +85,13 @@
         // because onViewCreated reads viewModelFactory.
         val component = (activity?.application as MsuMobileApplication).component
         component?.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a saved query never overwrites newer text when only the view
+        // is recreated.
+        filterQuery = savedInstanceState?.getString(FILTER_QUERY_KEY).orEmpty()
     }
 
     override fun onCreateView(
@@ -78,6 +113,7 @@
         )
 
         containerView = view.findViewById(R.id.resourcesContainer)
+        filterField = createFilterField()
         // The view model is scoped to this fragment, so it and the single load started in its init
         // survive when the view is recreated.
         viewModel = ViewModelProvider(
@@ -88,10 +124,26 @@
         initUI()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The field still has its window here, so the keyboard can be closed before the next
+        // screen appears.
+        if (filterField.hasFocus()) {
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(filterField.windowToken, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_QUERY_KEY, filterQuery)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the arguments means a recreated view shows the full card list instead of
-        // redirecting to the same resource again.
+        // Clearing the arguments means a recreated view shows the card list, narrowed by any
+        // remembered query, instead of redirecting to the same resource again.
         arguments?.clear()
     }
 
@@ -115,19 +167,78 @@
                 } else {
                     // The observer fires again on every new emission, so the old cards are cleared
                     // first to keep them from piling up.
-                    containerView.removeAllViews()
+                    clearCards()
                     // Only resources with parentsCount 0 get a card, and their children become its
                     // rows. For example, two roots with three children each give two cards with
                     // three rows apiece.
                     val targetResources = resources.filter {  x -> x.parentsCount == 0}
                     for (resource in targetResources) {
-                        containerView.addView(ResourcesCard(requireContext(), title = resource.name, resources = resource.childResources, itemClickCallback=onItemClick))
+                        val card = ResourcesCard(requireContext(), title = resource.name, resources = resource.childResources, itemClickCallback=onItemClick)
+                        val names = listOf(resource.name) + resource.childResources.map { child -> child.name }
+                        cards.add(names to card)
+                        containerView.addView(card)
                     }
+                    // Without cards there is nothing to narrow, so the field would only confuse.
+                    filterField.visibility = if (cards.isEmpty()) View.GONE else View.VISIBLE
+                    applyFilter()
                 }
             }
             result.onFailure { exception ->
                 showError(exception)
             }
+        }
+    }
+
+    private fun createFilterField(): EditText {
+        val field = EditText(requireContext())
+        field.hint = getString(android.R.string.search_go)
+        field.inputType = InputType.TYPE_CLASS_TEXT
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The remembered text goes in before the listener, so restoring it does not count as typing.
+        field.setText(filterQuery)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                filterQuery = text?.toString().orEmpty()
+                applyFilter()
+            }
+        })
+        return field
+    }
+
+    /**
+     * Takes all cards out of the container but leaves the filter field attached, so new data does
+     * not cost the user the focus while typing.
+     */
+    private fun clearCards() {
+        cards.clear()
+        if (filterField.parent == null) {
+            containerView.removeAllViews()
+            containerView.addView(filterField)
+        } else {
+            // The field is always the first child, and everything after it is a card.
+            containerView.removeViews(1, containerView.childCount - 1)
+        }
+    }
+
+    /**
+     * Shows the cards on which every typed word occurs in the title or in some row, and hides the
+     * others. A blank query has no words, so it shows every card.
+     */
+    private fun applyFilter() {
+        val words = filterQuery.split(" ").filter { word -> word.isNotBlank() }
+        for ((names, card) in cards) {
+            val matches = words.all { word ->
+                names.any { name -> name.contains(word, ignoreCase = true) }
+            }
+            card.visibility = if (matches) View.VISIBLE else View.GONE
         }
     }
 
